The feedback form loads a list of ready-made phrases for each kind of feedback, but the view model can only publish them. It has no way to record that the user chose one, and a chosen phrase never reaches the server unless it is typed out as description text. Let the user pick and unpick any of the offered phrases, let the page observe which are picked, and send them as part of the description. Picks must not outlive the phrases on offer when the kind changes. A form with no picked phrases must send exactly what it sends today.

When selectSuggestion accepts a position, it stores the kind in selected and puts that kind's tags into descTags. That is the last thing that happens to them here. The request map takes "desc" straight from descText, which only setDesc changes, so nothing connects a phrase on offer with the feedback that is sent. A user who finds the right phrase still has to type it, or the page has to copy it into the text by itself. The form already holds the kind, the description and the phone number, so the picked phrases belong here too.

I want the picks in their own observable, pickedTags, beside descTags. The page can then draw the marks from it in the same way as it observes the other values. The obvious alternative is to append the phrase to descText when it is tapped. That makes unpicking awkward: I would have to find the phrase again in text that the user may have changed since, and the page's input field would also have to be told about the new text. Keeping the picks separate from the typed text avoids both problems.

The picking itself is one function, toggleTag, which takes a position just as selectSuggestion does. It treats a bad position the same way as well: getOrNull yields null for an index outside the list, and the function returns without touching anything. The same happens before any kind is picked, because descTags has no value then. A phrase that is not yet picked goes to the end of the list, and one that is already picked is taken out, so the list keeps the order of picking. Picks are compared by text, so if a kind lists the same phrase twice, both entries count as one pick.

Changing the kind needs care, because a phrase from the previous kind would otherwise be sent although the page no longer offers it. After selectSuggestion sets descTags, I filter pickedTags down to the phrases that are on offer now. I prefer this to clearing the picks outright, since picking the same kind a second time should not cost the user anything. A phrase that both kinds share also stays picked, which is consistent because it is still on offer and still shown as picked.

For the request, I do not want a new key in the map. The server probably knows only "type", "desc", "phone" and "imageUrl", and an additional key could be ignored without any sign of it. The description is free text, so the picked phrases can go there, each on its own line, ahead of what the user typed. A small private function, descWithTags, builds that string, and it leaves out empty parts so that an empty description does not produce a trailing line break.

Take a kind whose tags are "Crashes" and "Slow", with the typed text "since Monday". Today "desc" is "since Monday", whatever the user thinks of the phrases. With the new code, toggleTag(1) makes pickedTags hold "Slow", and "desc" becomes "Slow", a line break, and "since Monday". A second toggleTag(1) empties the list again, and "desc" is back to "since Monday". If "Slow" is picked and nothing is typed, "desc" is just "Slow", where today it is an empty string.

Without picks the result is the same as today in every case. The joined list then contains only descText, so "since Monday" comes out unchanged, and an empty descText gives an empty string. Text made of spaces is also passed on as it is, because I test with isNotEmpty and not with a blank check. The public desc keeps returning only the typed text, since a caller that reads it presumably expects what it handed to setDesc. I say so in its comment, because "desc" in the request can now hold more than that property.

NewFeedBackActivity is the page built on this view model, and it will have to call toggleTag and observe pickedTags before users notice anything. If it already copies a tapped phrase into the text field, that has to stop at the same time, or the phrase would be sent twice. This still has to be checked. The comment at the head of the file describes what submit sends, so it needs to mention the picked tags and where they go.

A test should pin down toggling on and off, a position past the end, and a toggle before any kind is picked. It should also switch from a kind with "Slow" picked to one without that phrase and expect an empty pickedTags, then pick the same kind twice and expect the pick to survive. For the request, the cases worth checking are phrases with text, phrases alone, and text alone, the last of which must match today's value exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form between the page and the server. The kind list comes from
  * loadSuggestions; selectSuggestion records the pick and publishes its tags, and clearSuggestions
- * then marks it in the list. Description and phone are plain strings the page sets, and submit
- * sends them with the picked kind and imageUrl in one request.
+ * then marks it in the list. toggleTag picks or drops one of those tags. Description and phone
+ * are plain strings the page sets, and submit sends them with the picked kind, the picked tags
+ * and imageUrl in one request. The tags have no field of their own there: they go into "desc",
+ * ahead of the typed text.
  */
 package com.jallenia.weather.ui.tool.viewmodel
 
@@ -22,6 +24,11 @@
     val imageUrl = MutableLiveData<String>()
     /** The phrases of the kind picked. */
     val descTags = MutableLiveData<List<String>>()
+    /**
+     * The phrases of descTags that the user has picked, in the order of picking.
+     * Without a value until a kind is picked.
+     */
+    val pickedTags = MutableLiveData<List<String>>()
     val submitResult = MutableLiveData<Boolean>()
     val ossConfig = MutableLiveData<OssConfigBean>()
 
@@ -32,7 +39,18 @@
     private var descText = ""
     private var phone = ""
 
+    /** The typed text alone, without the picked phrases. */
     val desc: String get() = descText
+
+    /**
+     * The description as it is sent: each picked phrase on its own line, then the typed text.
+     * With no phrase picked this is the typed text unchanged.
+     */
+    private fun descWithTags(): String {
+        val parts = pickedTags.value.orEmpty() + descText
+        // An empty part would only leave a stray line break.
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 
     fun setDesc(s: String) {
         descText = s
@@ -53,6 +71,20 @@
         val type = suggestionList.value?.getOrNull(position) ?: return
         selected = type
         descTags.value = type.tags
+        // A phrase that the new kind does not offer could no longer be seen or dropped by the user.
+        val offered = descTags.value.orEmpty()
+        pickedTags.value = pickedTags.value.orEmpty().filter { it in offered }
+    }
+
+    /**
+     * Picks the phrase at this position of descTags, or drops it when it is picked already.
+     * pickedTags tells the page of the change.
+     */
+    fun toggleTag(position: Int) {
+        // As with the kinds, a position outside the phrases on offer changes nothing.
+        val tag = descTags.value?.getOrNull(position) ?: return
+        val picked = pickedTags.value.orEmpty()
+        pickedTags.value = if (tag in picked) picked - tag else picked + tag
     }
 
     /** Clears the marks of the kinds not picked, so the list shows the one picked. */
@@ -79,7 +111,12 @@
             })
             return
         }
-        val params = hashMapOf("type" to selected?.name.orEmpty(), "desc" to descText, "phone" to phone, "imageUrl" to url)
+        val params = hashMapOf(
+            "type" to selected?.name.orEmpty(),
+            "desc" to descWithTags(),
+            "phone" to phone,
+            "imageUrl" to url
+        )
         launch(block = { execute { getApi().submitFeedback(params) } }, onSuccess = {
             if (it is Result.Success) submitResult.value = true else ToastUtil.showShort((it as Result.Error).message)
         })
